When the register request cannot be prepared, because signing the request fails, the register screen only closes its wait dialog. The user gets no word on what happened and may think the registration went through, or tap register again without knowing why it stopped. The failure callback already receives an error message, but nothing uses it. The user should see a short notice when this happens. It should show the reason given with the failure, or a plain generic sentence when no usable reason comes with it. Nothing about the request sent on success should change.

This callback has two paths. On success, onRequestPrepared builds the register parameters and hands them to the API with a reply handler. On failure, onRequestFailed receives a Throwable and an errorMessage string and ignores both. Its only action is activity.progressDialog.dismiss(). The comment above that call says so: the wait dialog is closed and no message is shown. From the user's side, the spinner disappears and the form sits there unchanged. That is the gap I want to close.

The fix belongs in onRequestFailed. Signing failures reach this screen only through that method, so it is where the user has to be told. I want a short, non-blocking notice, and a Toast fits that. The class already passes the activity as a Context to GcmRegistrationHelper.getRegistrationId, so Toast.makeText(activity, ...) follows the same pattern. The only new dependency is the import of android.widget.Toast from the platform the screen is built on. A dialog would need its own dismissal handling and would sit on top of a form the user probably wants to retry right away. A Toast disappears by itself and leaves the form usable.

The message text needs a rule. errorMessage is the natural source because the signing step supplies it for exactly this case. It may be null or blank, though, and showing an empty Toast would be worse than showing nothing. So I am adding a small static helper, failureMessage(errorMessage). It returns the trimmed errorMessage when that has content and otherwise returns a fixed sentence kept in a constant next to the activity field. I am deliberately not falling back to the Throwable's own message. Exception messages tend to be technical, such as host resolution or socket wording, and are not meant for the person filling in a registration form. The Throwable stays unused here, as it is today.

Two examples. If signing fails with errorMessage "Request timed out", the current code closes the dialog and shows nothing. With the change, it closes the dialog and shows "Request timed out" as a long Toast. If errorMessage is null, or "   ", the current code again shows nothing. The new code shows the fallback sentence, "Registration could not be sent. Please check your connection and try again."

Order matters a little. I keep the dismiss call first so the dialog is gone before the notice appears. The Toast then appears over the form, not over a spinner that is about to vanish. onRequestFailed is probably called on the main thread, since the existing code already touches the progress dialog there. I make the same assumption for the Toast and do not add a thread hop that the current code never needed.

The success path stays exactly as it is. The parameter map, its keys, the social branches, the null fourth argument to register and the reply handler RegisterActivity$3$1 are all untouched. The server sees the same request as before. The constructor and the activity field keep their names, so the anonymous-style reference from RegisterActivity still compiles. The helper and constant are package-level static members, added without renaming anything.

One comment becomes false and the file header needs an addition. The comment inside onRequestFailed says no message is shown, so it should now say that the reason is shown briefly. The file header describes only the success path and where the reply goes. I am adding a sentence there saying that a signing failure closes the wait dialog and shows a short message, so the header still matches the class.

For tests, failureMessage is the easiest part to pin down because it is pure. A non-empty message should come back trimmed. Null, an empty string and a whitespace-only string should all yield the fallback constant. An instrumented test of onRequestFailed would check that the progress dialog is dismissed and that a Toast with the expected text is shown. A second check should confirm that onRequestPrepared still produces the same parameter map as before.

@@ -3,8 +3,11 @@
  * The parameters carry the username, the email, the MD5 of the password, the agent and the GCM id.
  * They also carry Facebook or Twitter profile data from UserProfile when one of those ids is set.
  * The reply goes to RegisterActivity$3$1.
+ * When signing fails, the wait dialog is closed and a short message tells the user why.
  */
 package com.fenvifen.fenvifen;
+
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.api.ApiClient;
 import com.fenvifen.fenvifen.api.RequestCallback;
@@ -23,6 +26,18 @@
   }
 
   final RegisterActivity activity;
+
+  // Shown when signing fails without a usable message of its own.
+  static final String SIGNING_FAILED_MESSAGE =
+      "Registration could not be sent. Please check your connection and try again.";
+
+  // Picks the text shown to the user when the register request could not be prepared.
+  static String failureMessage(
+      String errorMessage) {
+    if (errorMessage != null && !errorMessage.trim().isEmpty())
+      return errorMessage.trim();
+    return SIGNING_FAILED_MESSAGE;
+  }
 
   @Override
   public final void onRequestPrepared(
@@ -85,7 +100,8 @@
   public final void onRequestFailed(
       Throwable t,
       String errorMessage) {
-    // When signing fails, only the wait dialog is closed. No message is shown.
+    // When signing fails, the wait dialog is closed and the reason is shown briefly.
     activity.progressDialog.dismiss();
+    Toast.makeText(activity, failureMessage(errorMessage), Toast.LENGTH_LONG).show();
   }
 }
